The evening-visit test only checks that date_of_monitoring has the right shape and an hour from 18 to 21. A wrong field pattern can still pass. Minutes written where the month belongs pass, and so does a day-of-year, a UTC date instead of the local one, or a 1–24 hour clock, which shows 19 at seven in the evening.

The tests should pin the saved timestamp to the local clock at the moment of saving. There should also be a case for a save just after local midnight, where the hour-clock variants and the local date actually differ.

Today the evening test moves the default zone so that the local hour is 19 when the test starts. It saves a visit to the Village pond registration and then checks date_of_monitoring against one regular expression: four digits, dash, two digits, dash, two digits, a space, an hour of 18 to 21, and two more two-digit groups. That is the only check on the timestamp. It proves that the hour is not taken from a 12-hour clock, which would give 06 to 09. It says nothing about the other fields.

That leaves several plausible mistakes in the screen's date pattern undetected. If the pattern puts minutes in the month slot, a save at 19:05 on some day in March becomes something like "2025-05-14 19:05:31". That still matches the expression. A day-of-year field, a week-based year, or a date taken in UTC rather than in the device zone would also match. The regex only counts digits.

The hour check has its own gap. A 1–24 hour field reads 19 at seven in the evening, exactly as the 0–23 field does. So the one test that exists to watch the hour cannot tell the two apart. The two fields only disagree in the first hour of the day, which is also the only hour where all three fields, the 12-hour one included, differ. At 00:30 local, a 0–23 clock writes "00:30", a 1–24 clock writes "24:30" and a 12-hour clock writes "12:30". The first hour of the day is also where a UTC date and a local date are most likely to differ. No test looks there today.

I want two things. First, each saved timestamp should be read back as local time in the zone the test chose, and it must fall between clock readings taken just before and just after the submit click. Second, there should be a new case that saves a visit in a zone where it has just turned midnight.

The range check covers the field mistakes all at once. If I parse the stored text with the correct pattern, "yyyy-MM-dd HH:mm:ss", in the chosen zone, any mix-up of month and minutes gives a wrong month. A day-of-year gives a wrong day. A UTC date in a zone far from UTC lands on the wrong day. In each case the parsed instant falls outside a window of a few seconds around the click.

I make the parser non-lenient. That way a 1–24 hour of "24" is rejected as an error rather than quietly rolled into the next day. Either way the test fails, but a parse error names the problem more plainly.

The window needs care at its edges. The stored text carries whole seconds only, so the parsed instant can be up to a second earlier than the real save. I round the lower bound down to the second and leave the upper bound as read. I take both readings from Calendar.getInstance, because the existing setup already uses Calendar to decide which zone to pick. The screen probably stamps the row from the same wall clock, so the test's idea of "now" and the row's agree.

The zone choice is currently written inline for the evening only. It subtracts the UTC hour from 19 and, if the result is above 14, takes 24 off, since no zone lies beyond +14. For a target of 19 the offset runs from 19 down to -4, so only the upper wrap ever applied. For a target of 0 the offset runs from 0 down to -23, and anything below -12 has to wrap the other way, by adding 24. For example, at 13 UTC the raw offset is -13, which becomes +11, and local time there is 00:xx on the next day. At 12 UTC the offset is -12, which is allowed as it stands.

I move this into one helper that takes the wanted hour, wraps in both directions, sets the default zone and returns it. The caller can then hand the same zone to the parser after the default has been restored. For 19 it computes exactly what the inline code did, so the evening case keeps the same zone as before.

The zone has to be passed to the parser explicitly. The evening test restores the original default in its finally block before it opens the cursor, so parsing against the default would use the wrong zone. The helper that checks the window therefore takes the saved string, the zone and the two readings. It builds a US-locale formatter pinned to that zone, so that digits and field meanings do not depend on the machine running the tests.

The new midnight case takes the simpler path through the screen. It selects Land Resources, which has no registrations, so no dialog is needed. It answers the questions, takes the photo and submits between the two clock readings, and checks the "Data inserted" toast as the evening test does. Its regex allows hour 00, or 01 in case the UTC hour ticks over between choosing the zone and saving. It then applies the same window check. It reads the row through GetOneData with the column name, as the no-registration test already reads its row.

I keep the evening test's regex and every other assertion exactly as they are and only add the window check after them. The 18-to-21 hour expectation keeps its meaning, and nothing is loosened. Both test methods now declare ParseException, since the parse can throw. That needs imports for ParseException, SimpleDateFormat and Locale. The class comment gains a sentence saying that the saved time is read against the local clock in an evening zone and just after midnight.

One edge remains: the two clock readings sit inside the try-with-resources block and are used after it. Both are assigned on every normal path through that block, so they are definitely assigned once it completes.

@@ -4,7 +4,9 @@
  * are answered, with a remark and a camera photo, and a row is saved to resource_monitoring. Other
  * tests cover a resource with no registration, the checks that block a save, the maps intent built
  * from the current fix and the registration's coordinates, and location updates after the screen
- * closes. Setup grants location and camera permissions, seeds resources and registrations (one
+ * closes. Saves are made in a zone where it is evening and in one where the day has just begun,
+ * and the saved time is read back against the local clock around the save. Setup grants
+ * location and camera permissions, seeds resources and registrations (one
  * marked deleted) and stores user_id 4.
  */
 package com.example.IVRS;
@@ -47,8 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -174,20 +179,51 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
-    @Test
-    public void visitIsSavedWithTheWholeRegistrationIdTheCentreAndTheHourOfTheDayThenHomeOpens() {
-        // a zone where it is now evening, so a 12-hour clock would show
-        int offset = 19 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    /**
+     * Makes the default zone one where the local hour is now {@code hour} and returns it. Zones
+     * run from -12 to +14, so offsets outside that range wrap by a day: for hour 19 at 02 UTC
+     * the offset 17 becomes -7, and for hour 0 at 13 UTC the offset -13 becomes +11.
+     */
+    private static TimeZone setZoneWhereItIs(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", offset));
+        TimeZone.setDefault(zone);
+        return zone;
+    }
+
+    /**
+     * Reads a saved date_of_monitoring as local time in {@code zone}, strictly field by field,
+     * and checks that it lies between the clock readings taken around the save. The saved text
+     * holds whole seconds, so the earlier reading is rounded down to the second.
+     */
+    private static void assertSavedBetween(String saved, TimeZone zone, long before, long after) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        long time = format.parse(saved).getTime();
+        assertTrue(saved, time >= before / 1000 * 1000 && time <= after);
+    }
+
+    @Test
+    public void visitIsSavedWithTheWholeRegistrationIdTheCentreAndTheHourOfTheDayThenHomeOpens() throws ParseException {
         // The default zone is kept so the finally block can restore it for later tests.
         TimeZone zone = TimeZone.getDefault();
-        // Zones past +14 don't exist, so large offsets wrap: at 02 UTC the offset is 17, becoming
-        // -7 (GMT-7, local 19:00); at 09 UTC it is +10 (GMT+10, local 19:00).
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        // a zone where it is now evening, so a 12-hour clock would show
+        TimeZone evening = setZoneWhereItIs(19);
+        long before;
+        long after;
         try (ActivityController<ResourceMonitoringActivity> controller = openFromHome()) {
             ResourceMonitoringActivity screen = controller.get();
             pickVillagePond(screen);
             answer(screen);
-            click(screen, R.id.btnFormSubmit);
+            before = Calendar.getInstance().getTimeInMillis();
+            click(screen, R.id.btnFormSubmit);
+            after = Calendar.getInstance().getTimeInMillis();
             assertEquals("Data inserted", ShadowToast.getTextOfLatestToast());
             assertEquals(MainMenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         } finally {
@@ -209,12 +245,41 @@
             // The saved time uses a 24-hour hour of 18 to 21, the evening set above with room for
             // the run's duration; a 12-hour clock would give 06 to 09.
             assertTrue(c.getString(7), c.getString(7).matches("\\d{4}-\\d\\d-\\d\\d (1[89]|2[01]):\\d\\d:\\d\\d"));
+            // Read in the evening zone, the saved time lies between the readings around the click,
+            // so the date is the local one and month, day and minutes sit in their own fields.
+            assertSavedBetween(c.getString(7), evening, before, after);
             // server_id stays 0 until the row is uploaded.
             assertEquals(0, c.getInt(8));
             assertEquals("Water Resources", c.getString(9));
             // The centre comes from user_id 4.
             assertEquals(4, c.getInt(10));
         }
+    }
+
+    @Test
+    public void visitJustAfterMidnightIsSavedWithHourZeroAndTheNewLocalDate() throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone where the day has just begun, so a 1-24 clock would show 24 and a 12-hour one 12
+        TimeZone midnight = setZoneWhereItIs(0);
+        long before;
+        long after;
+        try (ActivityController<ResourceMonitoringActivity> controller = openFromHome()) {
+            ResourceMonitoringActivity screen = controller.get();
+            screen.spnResourceMonitor.setSelection(screen.resourceData.indexOf("Land Resources"));
+            idle();
+            answer(screen);
+            before = Calendar.getInstance().getTimeInMillis();
+            click(screen, R.id.btnFormSubmit);
+            after = Calendar.getInstance().getTimeInMillis();
+            assertEquals("Data inserted", ShadowToast.getTextOfLatestToast());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        String saved = db.GetOneData("date_of_monitoring", "resource_monitoring", "1");
+        // Hour 00, or 01 with room for the run's duration.
+        assertTrue(saved, saved.matches("\\d{4}-\\d\\d-\\d\\d 0[01]:\\d\\d:\\d\\d"));
+        // The date is the one that has just begun in that zone, not the UTC one.
+        assertSavedBetween(saved, midnight, before, after);
     }
 
     @Test
